The video client tests each check only one slice of what they set up. The list test never looks at ascending page 1, and never widens or narrows the year filter. The search test never checks page 0, a larger page or a page past the end. The tests should pin these cases too, so that paging or filter bugs on those paths get caught.

The list test creates four South Korea videos. Three are from 2021 with views 5, null and 9, and one from 2020 has 7 views. Every query then passes `List.of(2021)`, so the 2020 video exists only to be filtered out. The test never shows that it comes back when its year is asked for. With the default direction the test checks both pages. With `VideoSortTypeEnum.ASC` it checks page 0 only. So the claim in the comment, that null still sorts after both in ascending order, rests on one page. The null-views video could go missing from ascending page 1 and nothing would fail.

The search test creates two identical "C++ Basics" videos and asks only for page 1 of size 1. A server that ignored the page number and always returned the last match would pass. So would one whose page 0 skipped the first match.

For the list test I keep the older video as a variable instead of throwing its result away. I add three checks. Ascending page 1 of size 2 must be exactly the null-views video. Years 2020 and 2021 together, page 0 of size 4, must give many, older, few, unseen: 9, 7, 5, then null under the default POPULAR ordering the test already relies on. Year 2020 alone must give just the older video. This uses the year parameter as a list of allowed values, which its `List<Integer>` type probably means, rather than adding a separate test with its own data. The data is already there. The country filter keeps other tests' videos out, since no other test uses South Korea.

For search I keep the first created video as well. Page 0 of size 1 must hold it. Page 0 of size 2 must hold both in creation order, which matches the order the existing page-1 check assumes. Page 2 of size 1 must be empty. I compare against `List.of()` because the existing checks already compare the search result to a `List`. I assume an out-of-range page gives an empty list rather than null. That is the natural result of slicing past the end, but it is the one assumption in the new checks that the stub server still has to be checked for.

As an example, today `list(1, 2, POPULAR, ASC, country, List.of(2021), null, null)` is never called, so a result of an empty list would go unnoticed. With the new checks it must equal `List.of(unseen)`. Likewise `search("c++ basics", 0, 2)` must return `[first, second]`, and `search("c++ basics", 2, 1)` must return `[]`. I extend the ascending comment so it states the page-1 placement it now checks. No existing assertion is removed or loosened.

@@ -31,23 +31,33 @@
         VideoModel few = create("few", "South Korea", 2021, 5L);
         VideoModel unseen = create("unseen", "South Korea", 2021, null);
         VideoModel many = create("many", "South Korea", 2021, 9L);
-        create("older", "South Korea", 2020, 7L);
+        VideoModel older = create("older", "South Korea", 2020, 7L);
         List<String> country = List.of("South Korea");
         // The year filter drops the older video, leaving views 5, null and 9. POPULAR with no
         // direction gives 9 then 5 on page 0 and puts the null-views video alone on page 1.
-        // Ascending gives 5 then 9, so null still sorts after both.
+        // Ascending gives 5 then 9, so null still sorts after both and is alone on page 1.
         assertEquals(List.of(many, few), service.list(0, 2, VideoSortEnum.POPULAR, null, country, List.of(2021), null, null));
         assertEquals(List.of(unseen), service.list(1, 2, VideoSortEnum.POPULAR, null, country, List.of(2021), null, null));
         assertEquals(List.of(few, many), service.list(0, 2, VideoSortEnum.POPULAR, VideoSortTypeEnum.ASC, country, List.of(2021), null, null));
+        assertEquals(List.of(unseen), service.list(1, 2, VideoSortEnum.POPULAR, VideoSortTypeEnum.ASC, country, List.of(2021), null, null));
+        // Allowing both years lets the older video back in, ranked between 9 and 5 by its 7 views,
+        // with the null-views video still last. Asking for 2020 alone leaves only the older video.
+        assertEquals(List.of(many, older, few, unseen), service.list(0, 4, VideoSortEnum.POPULAR, null, country, List.of(2020, 2021), null, null));
+        assertEquals(List.of(older), service.list(0, 2, VideoSortEnum.POPULAR, null, country, List.of(2020), null, null));
     }
 
     @Test
     void searchForTwoWordsSecondPage() throws Exception {
-        create("C++ Basics", "Peru", 2019, null);
+        VideoModel first = create("C++ Basics", "Peru", 2019, null);
         VideoModel second = create("C++ Basics", "Peru", 2019, null);
         // Both identically titled videos match the search, so page 1 of size 1 holds the second
         // one created.
         assertEquals(List.of(second), service.search("c++ basics", 1, 1));
+        // Page 0 of size 1 holds the first one, a page of size 2 holds both in creation order, and
+        // a page past the last match is empty.
+        assertEquals(List.of(first), service.search("c++ basics", 0, 1));
+        assertEquals(List.of(first, second), service.search("c++ basics", 0, 2));
+        assertEquals(List.of(), service.search("c++ basics", 2, 1));
     }
 
     @Test
